The dispatcher's handlers are fixed when the single instance is built. Nobody can put a specialised handler into a slot, for example a subclass of the action handler or a test double. Nobody can get the defaults back after such a swap either. Draining is also piecemeal: each index has to be run one by one, and the bundle handler has to be reached separately. Any replacement must still keep the index-to-type pairing the dispatch methods rely on, and it should fail at once rather than with a cast error during a later touch. I want each handler slot and the bundle handler to be replaceable under those rules, a way to restore the defaults, and a single call that drains everything.

Today the private constructor builds everything in one go. It assigns a new BundleHandler to the static bundleHandler field and appends a GestureHandler, an ActionHandler, a ReportHandler and an EventHandler to a Vector created with capacity 4. After that, nothing in the class writes to either the vector or the static field. Every dispatch method except dispatchBundle fetches a handler by index and casts it. dispatchTouch casts index 0 to GestureHandler, index 1 to ActionHandler and index 3 to EventHandler, and dispatchReport casts index 2 to ReportHandler. The only way to influence behaviour is to call getHandler or getBundleHandler and poke at the returned object.

The gap is that a handler cannot be swapped for a specialised one, which is something an embedding app or a test would plausibly want. I also know the existing test asserts pending sizes on the shared singleton. Any test that wants isolation therefore has to live with whatever earlier tests left behind, which makes a way back to a fresh default set valuable.

The danger in simply exposing the vector is the casting. If someone stored a ReportHandler at ACTION_HANDLER, nothing would complain at the moment of storing. The next dispatchCommand would throw ClassCastException deep inside the dispatch path, and so would the next dispatchTouch. I want that mistake caught at the moment of replacement. So I record the expected type per index in a private static table, HANDLER_TYPES, holding GestureHandler.class, ActionHandler.class, ReportHandler.class and EventHandler.class in that order. Replacement is checked with Class.isInstance, so a subclass of the expected type is accepted and the casts stay safe.

The table has to be declared before the static block that creates the instance. Static fields initialise in textual order. The bundleHandler comment already warns about this hazard in the other direction. A table placed after the static block would still be null while the constructor runs. Since the constructor will size the vector from HANDLER_TYPES.length, I put the table right after the index constants.

setHandler(int, BaseHandler) reads the expected type first. An index outside 0 to 3 therefore throws ArrayIndexOutOfBoundsException from the table lookup, which matches what runHandler and getHandler already do for bad indices. A null handler, or one that is not an instance of the expected type, is rejected with IllegalArgumentException before anything is stored, so the list is left untouched. Otherwise Vector.set stores the new handler and hands back the previous one, which the method returns.

I considered moving the old handler's pending entries across, or draining them automatically before the swap. I decided against both. I only know pending as something with a size, and draining at an unexpected moment could fire side effects the caller did not ask for. Returning the old handler leaves that choice with the caller, and the documentation says its pending entries stay with it.

setBundleHandler does the same for the bundle slot: it rejects null and returns the previous handler. The bundle handler has no index and has only one possible type, so a null check is the only validation it needs. The field stays static, because getBundleHandler and dispatchBundle read it that way.

Restoring defaults is resetHandlers. It assigns a new BundleHandler and sets fresh default handlers at the four indices using the existing constants, so the positions cannot drift from the constants. To avoid writing the default set twice, the constructor now creates the vector with capacity HANDLER_TYPES.length. It calls setSize so the four slots exist, initially null, and then calls resetHandlers. After construction the vector holds the same four types at the same positions as before, and bundleHandler is still assigned while the static block runs. The field comment stays true, and I extend it to mention that setBundleHandler and resetHandlers may replace the handler later. Handlers dropped by a reset take their pending entries with them, which is exactly what test isolation wants.

runAllHandlers drains every handler. It calls handlePending on each listed handler in index order, gesture, action, report and event, and then on the bundle handler, which runHandler cannot reach. I read bundleHandler into a local first, so a concurrent setBundleHandler between the read and the call cannot split the work across two objects. runHandler itself stays as it is, including its exception behaviour.

An example. Take the sequence the existing test performs: one real touch, one command, one report, one notice and one bundle. Today it leaves pending sizes of 1, 2, 1, 2 and 1, and draining everything takes four runHandler calls plus a getBundleHandler().handlePending(). With the new lines, a single runAllHandlers makes those same five calls in that order.

A second example. setHandler(EventDispatcher.ACTION_HANDLER, new ReportHandler()) cannot even be expressed today. If the list were writable without the check, the next dispatchCommand would throw ClassCastException. Under the new lines the call throws IllegalArgumentException naming index 1 and the expected ActionHandler class, and index 1 still holds the original ActionHandler. setHandler(4, anything) throws ArrayIndexOutOfBoundsException, just like runHandler(4).

Nothing callers use today changes. getInstance, runHandler, all dispatch methods, getBundleHandler and getHandler behave as before, and the constants keep their values. The class comment gets a sentence about replacement, resetting and draining, since it currently describes the handler set as fixed.

A test should check several things. A subclass of ActionHandler is accepted at ACTION_HANDLER and then receives dispatchCommand, and the previous handler is returned. A mistyped handler and a null are rejected with the list unchanged. An out-of-range index throws ArrayIndexOutOfBoundsException. runAllHandlers leaves every pending queue, bundle included, empty. resetHandlers yields handlers different from the replaced ones, with empty pending queues and the same types at each index.

@@ -4,7 +4,10 @@
  * dispatch method looks a handler up by index and casts it, so position and type must agree. Touch
  * events go to three handlers in turn, requests and commands to the action handler, reports to the
  * report handler, notices to the event handler, and bundles to a BundleHandler kept outside the
- * list. Null object inputs are dropped.
+ * list. Null object inputs are dropped. Any listed handler can be replaced by one of the type
+ * expected at its index (a subclass included), so the casts stay safe, and the bundle handler
+ * can be replaced too; resetHandlers restores the defaults and runAllHandlers drains every
+ * handler in one call.
  */
 package com.taobao.newxp.common.event;
 
@@ -31,6 +34,18 @@
 	public static final int REPORT_HANDLER = 2;
 	public static final int EVENT_HANDLER = 3;
 
+	/**
+	 * Expected type for each handler index; the dispatch methods cast to these, so a
+	 * replacement must be an instance of the type at its index. Declared ahead of the static
+	 * block so it is already set while the instance is constructed.
+	 */
+	private static final Class<?>[] HANDLER_TYPES = {
+		GestureHandler.class,
+		ActionHandler.class,
+		ReportHandler.class,
+		EventHandler.class
+	};
+
 	private static EventDispatcher instance;
 
 	static {
@@ -40,18 +55,15 @@
 	/**
 	 * Set by the constructor while the static block above runs; this declaration has no
 	 * initializer, so that value survives, whereas adding "= null" would reset it after
-	 * construction.
+	 * construction. setBundleHandler and resetHandlers may replace it later.
 	 */
 	private static BundleHandler bundleHandler;
 	private Vector<BaseHandler> handlers;
 
 	private EventDispatcher() {
-		bundleHandler = new BundleHandler();
-		handlers = new Vector<BaseHandler>(4);
-		handlers.add(new GestureHandler());
-		handlers.add(new ActionHandler());
-		handlers.add(new ReportHandler());
-		handlers.add(new EventHandler());
+		handlers = new Vector<BaseHandler>(HANDLER_TYPES.length);
+		handlers.setSize(HANDLER_TYPES.length);
+		resetHandlers();
 	}
 	
 	public static EventDispatcher getInstance() {
@@ -64,6 +76,18 @@
 	public void runHandler(int handler_type) {
 		BaseHandler h = handlers.get(handler_type);
 		h.handlePending();
+	}
+
+	/**
+	 * Drains every handler: the listed ones in index order (gesture, action, report, event),
+	 * then the bundle handler, which runHandler cannot reach.
+	 */
+	public void runAllHandlers() {
+		for (int i = 0; i < handlers.size(); i++) {
+			handlers.get(i).handlePending();
+		}
+		BundleHandler bh = bundleHandler;
+		bh.handlePending();
 	}
 	
 	public void dispatchTouch(Context context, MotionEvent event) {
@@ -115,8 +139,51 @@
 	public BundleHandler getBundleHandler() {
 		return bundleHandler;
 	}
+
+	/**
+	 * Replaces the bundle handler and returns the previous one. Entries still pending on the
+	 * previous handler stay with it; run it first if they must be delivered.
+	 */
+	public BundleHandler setBundleHandler(BundleHandler handler) {
+		if (handler == null)
+			throw new IllegalArgumentException("bundle handler must not be null");
+		BundleHandler previous = bundleHandler;
+		bundleHandler = handler;
+		return previous;
+	}
 	
 	public BaseHandler getHandler(int handler_type) {
 		return handlers.get(handler_type);
 	}
+
+	/**
+	 * Replaces the handler at the given index and returns the previous one. The replacement
+	 * must be an instance of the type expected at that index (a subclass is fine), otherwise
+	 * the casts in the dispatch methods would fail; a null or mistyped handler is rejected with
+	 * IllegalArgumentException and the list stays unchanged. An index outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException, as in runHandler. Entries still pending on the previous
+	 * handler stay with it.
+	 */
+	public BaseHandler setHandler(int handler_type, BaseHandler handler) {
+		Class<?> expected = HANDLER_TYPES[handler_type];
+		if (handler == null)
+			throw new IllegalArgumentException("handler for index " + handler_type + " must not be null");
+		if (!expected.isInstance(handler))
+			throw new IllegalArgumentException("handler for index " + handler_type
+					+ " must be a " + expected.getName() + ", got " + handler.getClass().getName());
+		return handlers.set(handler_type, handler);
+	}
+
+	/**
+	 * Puts freshly created default handlers back at every index and in the bundle slot,
+	 * undoing any setHandler or setBundleHandler call. Pending entries of the handlers being
+	 * dropped are discarded with them.
+	 */
+	public void resetHandlers() {
+		bundleHandler = new BundleHandler();
+		handlers.set(GESTURE_HANDLER, new GestureHandler());
+		handlers.set(ACTION_HANDLER, new ActionHandler());
+		handlers.set(REPORT_HANDLER, new ReportHandler());
+		handlers.set(EVENT_HANDLER, new EventHandler());
+	}
 }
